The search history for a user grows without any bound. Every distinct name ever searched gets another row in the user's history database, and reloading after login brings every one of those rows back into the list the search screens show. Callers need a way to cap the history at a chosen number of entries, so that the oldest ones fall away from both the list and the database once the cap is passed. The cap should stay off by default so that today's behaviour holds unless someone opts in. It should also survive a switch of user.

Today the manager only ever grows. `save` looks up the name, returns early if a row with that `searchName` already exists, and otherwise calls `saveBindingId` and puts the entry at index 0 of `mList`. `reset` opens the user's database, reads every row with `findAll`, and reverses them into the list. Nothing ever removes a single row. `delete` is empty, and `clear` wipes everything at once. A user who searches often therefore ends up with an ever longer list and table, and the screen that shows the history has no way to keep it short.

What I want is an opt-in maximum count. When it is zero or less, which is the default, nothing changes. When it is positive, the list never holds more than that many entries, and the rows for dropped entries leave the database too, so that a reload does not bring them back. The history is a per-user file that is shared through the singleton. The login path resets that singleton to switch users, so the limit belongs on the instance. It then carries across `reset` calls, and the same limit applies to whichever user is logged in.

The order of the list decides which entries are the oldest. `save` inserts at index 0. `reset` reverses what `findAll` returns, which is probably ascending id order, so the newest row ends up first. Either way the end of `mList` holds the oldest entries, so trimming means removing from the tail until the size fits. I put that in one private helper and call it from three places. `save` calls it right after the new entry lands at index 0. `reset` calls it right after the reverse, so a history saved before a limit existed, or under a larger limit, shrinks on the next login. The public setter calls it too, so lowering the limit takes effect at once rather than on the next save.

For the database side, I delete each dropped entry through `mDbManager.delete(entity)`, which works by id. Rows loaded through `findAll` carry their id, and `save` uses `saveBindingId`, so freshly saved entries have their id bound as well. I considered a delete with a where clause on `searchName`, and because `save` already keeps names unique that would hit the same single row. However, it needs a new import and a query builder for something the id already identifies, so the entity delete is the simpler choice.

Error handling follows the rest of the class: catch `DbException` and print the stack trace. The one thing I care about is keeping the list and the table in step. So the helper deletes the row first and removes the list entry only after that succeeds. On failure it stops trimming. The list may then sit above the limit until the next save or reset, but it never shows fewer entries than the table holds. `save` already wraps its insert in a try for `DbException`. The helper swallows its own exceptions, so calling it inside that block does not change which exceptions escape `save`.

There is one construction subtlety. The header comment says `init` runs `reset` from the constructor, which means `reset` probably runs while the base class is still being built, before this class's field initializers execute. If I wrote the count field with an explicit initializer, it would be assigned after that first `reset`. That is harmless for zero, but it is a trap if anyone later changes the default. I leave the field without an initializer, so it is simply 0 during that first `reset`, and I say why in its comment. The helper returns immediately when the count is zero or less, so the first `reset` behaves exactly as it does now.

Here is a worked example. Suppose a user's table has rows for a, b, c and d, saved in that order. Under the present lines, `reset` yields [d, c, b, a], and `save` of e yields [e, d, c, b, a] with five rows stored. With the new lines and no limit set, the results are identical. After `setMaxCount(3)`, the list becomes [d, c, b] and the row for a is deleted. Saving e then gives [e, d, c, b], which trims to [e, d, c], and the row for b is deleted. Saving d again still returns early without trimming, since nothing new was inserted and the list cannot have grown.

Callers are unaffected unless they opt in. The activity and fragment keep calling `save` and `clear`. The login manager keeps calling `reset`. The tests that check `getAll().isEmpty()` or that save and reset keep seeing the same results, because the count defaults to 0. I also add a getter so a screen can show or check the current limit. `clear` needs no change, because emptying everything already satisfies any limit. The file header comment gains a sentence about the optional limit so that it stays accurate.

A test should pin down a few things. With the default count, saving many distinct names keeps them all. After setting a count of 2 and saving three names, `getAll()` holds only the last two, newest first, and a `reset` still returns those two, which proves the rows went too. Lowering the count on a populated history trims immediately. Setting the count back to 0 stops further trimming but does not bring back what was dropped.

I am deliberately not implementing the empty `delete` or `findBy` here. Removing a single chosen entry is a separate feature with its own questions, such as matching by name or by id. The cap only needs the internal trim, and keeping the change to that one purpose keeps every existing path identical when the limit is unset.

@@ -3,6 +3,7 @@
  * in-memory list. reset, which init also runs from the constructor, opens the database named after
  * the current user and reloads the list. save adds new names to the database and to the front of
  * the list, and clear empties both. Entries count as equal when their searchName matches.
+ * An optional maximum count, off by default, drops the oldest entries from both once it is passed.
  */
 package com.bradetec.lookar.manager;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "SeeMaSearchManager";
 
     private static SeeMaSearchManager searchManager;
+
+    /**
+     * Largest number of entries kept; zero or less keeps every entry. Left without an initializer
+     * because reset may already run while the base class is being constructed.
+     */
+    private int mMaxCount;
 
     public SeeMaSearchManager(Context context) {
         super(context);
@@ -50,6 +57,8 @@
                 // Reverses the rows from the order the database returned them; save likewise puts
                 // each new entry at index 0.
                 Collections.reverse(mList);
+                // A history stored before the limit was set, or under a larger one, shrinks here.
+                trimToMaxCount();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -80,6 +89,8 @@
             // New entries go to index 0, so entries added since the last reload sit ahead of older
             // ones.
             mList.add(0, seeCodeHistory);
+            // The oldest entries sit at the end of the list and are dropped first.
+            trimToMaxCount();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,6 +111,40 @@
             mList.clear();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the largest number of entries to keep and drops the oldest ones beyond it right away.
+     * Zero or less, the default, keeps every entry. The limit stays in place across reset.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Removes entries from the end of the list, the oldest ones, together with their rows until the
+     * list holds no more than mMaxCount; a database error stops the trimming so the list keeps
+     * matching the table.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mList.size() > mMaxCount) {
+            SeeCodeHistory oldest = mList.get(mList.size() - 1);
+            try {
+                mDbManager.delete(oldest);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            mList.remove(mList.size() - 1);
         }
     }
 
